The suite course presenter sends every request the moment it is asked, even when an earlier one of the same kind is still waiting. If the detail is requested again before the first reply lands, a late reply for the older request can reach the view after the newer one and overwrite it. A quick collect then uncollect sends both, shows both toasts, and leaves the favourite state depending on which the server handled last. A repeated revoke tap sends the revoke twice. Overlapping requests should be kept apart so the view only hears what is current.

Each of the presenter's four operations builds a service from AppClient.retrofit() and enqueues an ApiCallback at once. There is no record of what is already in flight. revokePlan, getData, collect and uncollect all behave as if they were the only request on the wire, and every reply that arrives is acted on, reaching the view as long as mView is non-null, except a code-0 favourite reply, which only shows a toast.

For the detail load this matters most. getData(suiteId) calls suiteDetail(suiteId, 1), and on a code-0 reply it hands the result to onDataLoadSuccess. If the screen asks for suite 5 and then suite 7, and the reply for 5 happens to come back second, the view ends up showing suite 5 after having asked for 7. Nothing in the callback can tell the two replies apart, because the callback never looks at which call created it.

For favourites, collect and uncollect share collectCallback, which on code 0 only shows a toast. A collect followed quickly by an uncollect sends both requests. Both toasts appear in turn, and the final state on the server depends on the order in which the server handled them, which the presenter cannot know. The view learns nothing on success, so it has no way to correct itself afterwards.

For revoking, a second tap before the first reply sends a second revoke for the same plan. The view then gets two callbacks, onRevokeSuccess for one and possibly onRevokeFail for the other if the server rejects the repeat. That second callback is misleading, because the plan was in fact revoked.

I keep the state in plain fields on the presenter. These are a boolean revokePending, a boolean collectPending and an int dataRequestSerial. The presenter methods are called from the UI, and Retrofit's enqueue callbacks are delivered on the Android main thread. So these fields are probably only ever touched from one thread, and I see no need for atomics or locks. The activity and the fragment each construct their own SuiteCoursePresenter, so the flags belong to one screen and never leak between screens.

For the detail load I do not want to refuse the new call. The newest request is the one the user wants, so refusing it would be wrong. Instead each call takes the next serial, and both of its callback methods return early, right after their super call, when that serial is no longer the latest. In the example above, getData(5) takes serial 1 and getData(7) takes serial 2. The reply for 5 arrives last with code 0. Today that reply calls onDataLoadSuccess and replaces suite 7's data. With the serial check it sees 1 != 2 and is dropped, while 7's reply still gets through. When the current reply carries a non-zero code, onSuccess calls onFailure. The serial there is still current, so onDataLoadFail is reported exactly as it is today. A stale failure is dropped too, so an old error can no longer cover a newer success.

I considered cancelling the older Call instead. But the current code throws away the Call that enqueue is invoked on, and holding and cancelling it would also depend on how ApiCallback treats cancellation, which I would still have to check. Comparing serials needs nothing from outside this file.

For revoke and favourite actions the newer request is the duplicate, so there I refuse it while the flag is set. revokePlan returns silently when revokePending is set. The first request will still tell the view how it went, and a second answer would only repeat or contradict it. The flag is cleared at the top of both onSuccess and onFailure, after the super calls. The class comment says transport failures reach the same onFailure, so every outcome probably passes through one of these two methods. Clearing the flag twice on the non-zero-code path, once in onSuccess and again in onFailure, does no harm.

collect and uncollect both go through one new private helper before they create the service. When a favourite request is already pending, the helper reports onCollectActionFail and returns false. Otherwise it sets collectPending and returns true. I report the refused tap rather than drop it silently. Today onCollectActionFail is the only way the view hears about a favourite action at all. A view that flipped its icon when the user tapped can probably put it back when told, so the icon stays in step with the request that is really in flight. Take collect then uncollect within one round trip. Today both requests are sent and both the favourite_success and cancel_favourite_success toasts show. With the helper, only the collect is sent, the uncollect tap produces onCollectActionFail, and at most the favourite_success toast appears. collectCallback clears collectPending in both onSuccess and onFailure, so the next tap goes through once the reply is in.

There is one edge case. If a callback were never delivered at all, a flag would stay set and later revokes or favourite taps would be refused. That would need ApiCallback to swallow an outcome without calling onSuccess or onFailure, and the header comment suggests it does not. In any case the presenter is probably discarded along with its view. Another edge case is a collect on one course followed by an uncollect on a different course during one round trip. That second request is also refused. I accept this, because the view cannot distinguish the replies anyway and the wait is one request long.

Several comments have to change along with the code. The class header gains a paragraph about overlapping requests. The getData javadoc says that only the latest call is reported. The collect javadoc says that a tap made while another is pending is not sent. The collectCallback javadoc says that either reply frees the next action. The existing comments about code-0 handling and the DataView cast stay true, so they stay as they are.

Tests should use a fake service whose calls the test completes by hand. The detail case should issue two getData calls and complete them in reverse order, then assert that only the second result reaches onDataLoadSuccess. It should also check that a stale failure does not reach onDataLoadFail. The favourite case should call collect twice without completing the first, and assert that the second produces onCollectActionFail and that only one request was made. After completing the first, a third collect should be sent. The revoke case should call revokePlan twice, confirm a single request and a single view callback, and confirm a later revoke is sent again.

@@ -6,6 +6,10 @@
  * errors and transport failures through the same fail method. The view is called only while mView
  * is non-null, and the data and favourite callbacks cast mView to SuiteCourseContract.DataView, so
  * the attached view must implement that interface as well.
+ *
+ * Overlapping requests are kept apart: a revoke or favourite request is not sent again while an
+ * earlier one of the same kind is still waiting for its reply, and only the most recent detail
+ * load reaches the view, so a late reply for a superseded request cannot overwrite a newer one.
  */
 package com.lorvimex.mmxqq.mvp.suiteCourse;
 
@@ -19,16 +23,28 @@
 import com.lorvimex.mmxqq.utils.ToastUtil;
 
 public class SuiteCoursePresenter extends SuiteCourseContract.Presenter<SuiteCourseContract.View> {
+    /** Set while a revoke request is waiting for its reply; a second revoke is dropped meanwhile. */
+    private boolean revokePending;
+    /** Set while a collect or uncollect request is waiting for its reply. */
+    private boolean collectPending;
+    /** Numbers getData calls; a reply that does not carry the latest number is ignored. */
+    private int dataRequestSerial;
+
     public SuiteCoursePresenter(SuiteCourseContract.View view) {
         onCreate(view);
     }
     @Override
     void revokePlan(int planId) {
+        // A revoke already on its way will report to the view; a second one would only produce a
+        // duplicate or contradicting onRevokeSuccess / onRevokeFail.
+        if (revokePending) return;
+        revokePending = true;
         ITaskService api = AppClient.retrofit().create(ITaskService.class);
         api.revokePlan(planId).enqueue(new ApiCallback<GenericResult>() {
             @Override
             protected void onSuccess(GenericResult result) {
                 super.onSuccess(result);
+                revokePending = false;
                 // Only code 0 counts as revoked; any other code falls through to onFailure below,
                 // so the view gets onRevokeFail for it as well.
                 if (result.getCode() == 0) {
@@ -41,6 +57,7 @@
             @Override
             protected void onFailure(GenericResult result) {
                 super.onFailure(result);
+                revokePending = false;
                 // The null check skips the callback when no view is attached by the time the reply
                 // arrives.
                 if (mView != null) mView.onRevokeFail();
@@ -50,15 +67,20 @@
 
     /**
      * For SuiteCourseActivity: the suite itself, never redirected to a course (as
-     * CourseDetailPresenter.getData(suiteId, true)).
+     * CourseDetailPresenter.getData(suiteId, true)). Only the latest call is reported: a reply,
+     * success or failure, for a call made before the most recent one is dropped.
      */
     @Override
     void getData(int suiteId) {
+        final int serial = ++dataRequestSerial;
         ICourseService service = AppClient.retrofit().create(ICourseService.class);
         service.suiteDetail(suiteId, 1).enqueue(new ApiCallback<SuiteCourseDetailResult>() {
             @Override
             protected void onSuccess(SuiteCourseDetailResult result) {
                 super.onSuccess(result);
+                // A newer getData call has been made since this one; its reply is the one the
+                // view should see, whether it arrives before or after this one.
+                if (serial != dataRequestSerial) return;
                 if (result.getCode() == 0) {
                     // The cast requires the view to also implement DataView; a view implementing
                     // only SuiteCourseContract.View would throw ClassCastException here.
@@ -71,22 +93,26 @@
             @Override
             protected void onFailure(GenericResult result) {
                 super.onFailure(result);
+                if (serial != dataRequestSerial) return;
                 if (mView != null) ((SuiteCourseContract.DataView) mView).onDataLoadFail();
             }
         });
     }
 
     /**
-     * Same as CourseDetailFragmentPresenter.collect: success only shows a toast.
+     * Same as CourseDetailFragmentPresenter.collect: success only shows a toast. A tap made while
+     * another collect or uncollect is still waiting is not sent; see beginCollectAction.
      */
     @Override
     void collect(int id, int suiteId) {
+        if (!beginCollectAction()) return;
         ICourseService service = AppClient.retrofit().create(ICourseService.class);
         service.collect(id, suiteId).enqueue(collectCallback(R.string.favourite_success));
     }
 
     @Override
     void uncollect(int id, int suiteId) {
+        if (!beginCollectAction()) return;
         ICourseService service = AppClient.retrofit().create(ICourseService.class);
         service.unCollect(id, suiteId).enqueue(collectCallback(R.string.cancel_favourite_success));
     }
@@ -94,13 +120,15 @@
     /**
      * Shared by collect and uncollect, which differ only in the success toast text; both report
      * failure through onCollectActionFail. For example, collect passes R.string.favourite_success,
-     * so a code-0 reply shows that toast and nothing is sent to the view.
+     * so a code-0 reply shows that toast and nothing is sent to the view. Either reply clears the
+     * pending mark, so the next collect or uncollect is sent again.
      */
     private ApiCallback<GenericResult> collectCallback(final int successText) {
         return new ApiCallback<GenericResult>() {
             @Override
             protected void onSuccess(GenericResult result) {
                 super.onSuccess(result);
+                collectPending = false;
                 if (result.getCode() == 0) {
                     ToastUtil.getInstance().showToast(successText);
                 } else {
@@ -111,8 +139,23 @@
             @Override
             protected void onFailure(GenericResult result) {
                 super.onFailure(result);
+                collectPending = false;
                 if (mView != null) ((SuiteCourseContract.DataView) mView).onCollectActionFail();
             }
         };
     }
+
+    /**
+     * Marks a favourite request as started, or refuses when one is already waiting for its reply.
+     * A refused tap is reported through onCollectActionFail, the same as a failed request, so a
+     * view that already flipped its favourite icon for the tap can put it back.
+     */
+    private boolean beginCollectAction() {
+        if (collectPending) {
+            if (mView != null) ((SuiteCourseContract.DataView) mView).onCollectActionFail();
+            return false;
+        }
+        collectPending = true;
+        return true;
+    }
 }
